When a download reaches its full size, the list adapter quietly flips that entry from state 1 to state 0 while drawing its row, and nothing outside the adapter is told. The download screen can only find out by scanning every entry's state again. That leaves it with no clean moment to save the finished state or tell the user the file is ready.

The screen should be able to register interest in finished downloads and be told once per entry, with its position, when the adapter marks it done. Screens that don't register should behave exactly as they do today.

Today the adapter's getView binds the title, the progress bar and the two megabyte strings for entries in state 0 and state 1. For a state-1 entry it then compares getCompleteSize with getFileSize. When they are equal it calls setState(0) and writes the same object back with list.set(position, fileState). The comment beside that branch says it plainly: both states draw the same way, so the switch shows only to code that reads getState. The adapter also holds a dbUtil and a context, but nothing in getView passes the completion outward.

That makes the completion invisible at the one moment it is known. The activity builds the adapter and later calls setList. To react to a finished download it would have to walk the whole list after each redraw, comparing states with an earlier copy of its own. That is awkward, and it misses the exact entry and position that the adapter already has in hand.

The smallest useful feature is an optional callback owned by the adapter. I plan a nested public interface with one method that takes the position and the FileState, a private field that defaults to null, and a setter and getter beside the existing getList and setList. Inside the state-1 branch, right after setState(0) and list.set, the adapter calls the listener if one is set. I keep it nested in the adapter, like ViewHolder, so the change stays inside this class and adds no new file. The constructor's signature is unchanged, so the existing construction and setList calls compile and behave as before.

I considered persisting the completion here through dbUtil, since the field is already present. But I don't know which DBUtil method records a state, and writing to storage from inside getView would tie disk work to scrolling. Handing the event to the caller leaves that choice with the activity, which probably already talks to the database. I also rejected making setList call notifyDataSetChanged; that changes what current callers get and does not address completion at all.

Here are two examples. Take a state-1 entry at position 2 with 1048576 of 1048576 bytes. Today getView binds "1.00" and "1.00", sets the state to 0, and stays silent. With the listener, the same binding and switch happen, and then onDownloadComplete(2, fileState) runs once. The next getView for that row finds state 0, skips the state-1 branch, and does not call again. Now take a state-1 entry with 524288 of 1048576. It shows "0.50" and "1.00", the equality fails, the state stays 1, and no call is made. With no listener registered, both cases run exactly as they do now.

There are a few edge cases. A state-1 entry whose sizes are both 0 already passes the equality and switches today, so it will also be reported. I keep that as is, because changing the completion rule is not this task. Detection still happens only when a row is drawn, so an entry that finishes while scrolled off screen is reported when it next comes into view. The listener's javadoc has to say this honestly. The call also comes from inside getView, during layout, so the doc should warn against rebuilding the list or notifying the adapter synchronously there, and suggest posting that work instead.

The comment above the switch says the switch shows only to code that reads getState, which stops being true. I will rewrite it to mention the registered listener and that it hears of the switch once. The class header still correctly describes the in-place write-back, so it can stay.

A test should build the adapter over a list holding one finished state-1 entry and one half-done state-1 entry, register a counting listener, and call getView for both positions twice. It should assert exactly one call, carrying position 0 and an entry whose getState is now 0. It should also check that a second pass adds nothing, and that the half-done entry keeps state 1. A second test with no listener confirms that getView still switches the state without throwing.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater = null;
 	private DBUtil dbUtil = null;
 	private Context context;
+	// Optional; when null the state-1 to state-0 switch in getView stays silent.
+	private OnDownloadCompleteListener completeListener = null;
 
 	public ManagerDownloadAdapter(Context context, List<FileState> list, DBUtil dbUtil) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,10 +114,14 @@
 			holder.totleTextView.setText(tot);
 
 			// A state-1 entry with, say, 1048576 of 1048576 bytes becomes state 0. Because both
-			// states draw the same way, the switch shows only to code that reads getState.
+			// states draw the same way, the switch shows only to code that reads getState or to a
+			// registered OnDownloadCompleteListener, which hears of it once per entry.
 			if (fileState.getCompleteSize() == fileState.getFileSize()) {
 				fileState.setState(0);
 				list.set(position, fileState);
+				if (completeListener != null) {
+					completeListener.onDownloadComplete(position, fileState);
+				}
 			}
 		}
 
@@ -131,6 +137,28 @@
 	}
 
 	/**
+	 * Registers a listener told when getView switches a finished state-1 entry to state 0. Pass
+	 * null to stop listening.
+	 */
+	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	public OnDownloadCompleteListener getOnDownloadCompleteListener() {
+		return completeListener;
+	}
+
+	/**
+	 * Told once per entry when its row is drawn and it is found finished, after its state has
+	 * been set to 0. An entry that finishes off screen is reported when its row is next drawn.
+	 * The call comes from inside getView, so the listener should not rebuild the list or notify
+	 * the adapter there; posting that work is safer.
+	 */
+	public interface OnDownloadCompleteListener {
+		void onDownloadComplete(int position, FileState fileState);
+	}
+
+	/**
 	 * Cached child views of one row, filled once when the row is inflated.
 	 */
 	class ViewHolder {
